The character picker repeats itself in ways that make it easy to break when touched. Switching to the next or previous character set is written twice, with the wrap-around spelled out differently each time. Building a row repeats the same key construction for letters, backspace and space, and recomputes the end of the current range on every check. The selected row is fetched with the same cast in three places. I want one clear version of each of these, with the picker behaving exactly as it does today: same keys, same ids, same set cycling and same typed text.

Today nextCharSet increments charSetIndex and resets it to 0 when it reaches charSetCount. previousCharSet decrements it and jumps to charSetCount - 1 when it drops below 0. After that both set the label from setLabels and rebuild the rows. Everything after the index arithmetic is the same in both, and the two wrap rules are mirror images of each other. I fold them into one private method that takes a step of 1 or -1 and computes the index as (charSetIndex + step + charSetCount) % charSetCount. Adding charSetCount before the modulo keeps the value non-negative for a step of -1. For index 3 with step 1 that gives (3 + 1 + 4) % 4 = 0. For index 0 with step -1 it gives (0 - 1 + 4) % 4 = 3. Both match the old branches, and any index inside the range moves by exactly one.

The two methods are private. Their only callers are moveDown and moveUp, which I update in the same pass, so no outside code is affected. I keep charSetCount as the bound. The comment in the constructor still holds: only sets 0 to 3 cycle unless charSetCount is raised.

In rebuildRows the expression highChars[charSetIndex] shows up in the outer loop condition, the inner loop condition and all three branches, sometimes with + 1 or + 2. I read it once into a local int high. Each branch builds an ImageTextItem with the same screen, startX, startY and Graphics.TOP | Graphics.HCENTER; only the id and the label differ. A small private helper that takes those two values leaves each branch as a single line, and a reader can see at once that only the id and label change between a letter, backspace and space.

The last branch currently tests ch == high + 2. Inside the inner loop ch is always at most high + 2. Once the first two tests fail, ch is above high + 1, so it can only be high + 2, and a plain else is equivalent. For set 0, high is 'Z' (90), so the slots run from 65 to 92. Codes 65 through 90 become letter keys with their own code as id, 91 becomes the backspace key with id -10, and 92 becomes the space key with id 32. That is the same as before. Every key still goes through the same constructor arguments, so the rows, ids and labels come out identical. I keep the comments about the id being the character code, -10 marking backspace and 32 inserting a space, each next to the branch it describes.

I considered a lookup table of ids and labels for the two trailing slots, but that would hide a simple three-way choice behind indexing. I also thought about pulling the whole inner loop into its own method, but that would mean carrying ch across calls, and ch is shared by both loops. A key-building helper removes the real repetition without changing how the loops walk the range.

The third repetition is ((ItemList) super.items.elementAt(selectedIndex)). It appears twice in moveDown, twice in moveUp and once in activate. A private selectedRow helper returns that cast. It is evaluated at each call, which matters in moveDown and moveUp: the column is read from the old row, then the set may switch and rows are rebuilt, and then the column is applied to the newly selected row. Calling the helper at those same points keeps that order exactly. activate still casts the row's selected item to ImageTextItem and reads its id, so the "Max" clearing, backspace on empty text, and the six-character cap where the last character is overwritten are untouched.

Nothing public changes. appendText, getText, inputField, charSetField, text and the constructor signature all stay as they are. Callers that append the entered or default name and then read the text keep working. The field text of charSetField still comes from setLabels after each switch.

A test should pin down the cycling in both directions. Moving down past the last row of set 3 should land on set 0, and moving up from the first row of set 0 should land on set 3, with the set label matching. It should also confirm that the key after the last letter deletes a character and the one after that appends a space, since those are the ids most exposed by the restructured branches. The existing expectations, such as "AB " after a space or "AB ggg" at the length cap, should hold unchanged.

@@ -65,21 +65,11 @@
 		return text.toString();
 	}
 	
-	private void nextCharSet() {
-		charSetIndex++;
-		if (charSetIndex == charSetCount) {
-			charSetIndex = 0;
-		}
-		charSetField.setText(setLabels[charSetIndex]);
-		rebuildRows();
-	}
-	
-	private void previousCharSet() {
-		charSetIndex--;
-		if (charSetIndex < 0) {
-			charSetIndex = charSetCount - 1;
-		}
-		
+	/**
+	 * Moves step sets forward (1) or back (-1), wrapping within the first charSetCount sets.
+	 */
+	private void switchCharSet(int step) {
+		charSetIndex = (charSetIndex + step + charSetCount) % charSetCount;
 		charSetField.setText(setLabels[charSetIndex]);
 		rebuildRows();
 	}
@@ -95,34 +85,24 @@
 		// slots in 4 rows.
 		ItemList[] subLists = new ItemList[15];
 		char ch = lowChars[charSetIndex];
+		int high = highChars[charSetIndex];
 		
 		// the two slots after the last character hold backspace and space
-		for (int i = 0; ch <= highChars[charSetIndex] + 2; i++) {
+		for (int i = 0; ch <= high + 2; i++) {
 			subLists[i] = new ItemList(i + 1, screen,
 					colWidth, y, columns, true);
 			subLists[i].setFixedSpacing(colWidth);
-			for (int j = 0; j < columns && ch <= highChars[charSetIndex] + 2;
-				j++, ch++) {
-				
-				if (ch <= highChars[charSetIndex]) {
+			for (int j = 0; j < columns && ch <= high + 2; j++, ch++) {
+				if (ch <= high) {
 					// The item id is the character code, which activate appends as the typed
 					// character.
-					ImageTextItem item = new ImageTextItem((int) ch,
-							screen,
-							startX, startY,
-							"" + ch, Graphics.TOP | Graphics.HCENTER);
-					subLists[i].addItem(item);
-				} else if (ch == highChars[charSetIndex] + 1){
-					subLists[i].addItem(new ImageTextItem(-10, 
-							screen,
-							startX, startY,
-							backLabel, Graphics.TOP | Graphics.HCENTER));
-				} else if (ch == highChars[charSetIndex] + 2) {
+					subLists[i].addItem(newKey((int) ch, "" + ch));
+				} else if (ch == high + 1) {
+					// -10 marks the backspace entry
+					subLists[i].addItem(newKey(-10, backLabel));
+				} else {
 					// Id 32 makes activate insert a space character.
-					subLists[i].addItem(new ImageTextItem(32,
-							screen,
-							startX, startY,
-							spaceLabel, Graphics.TOP | Graphics.HCENTER));
+					subLists[i].addItem(newKey(32, spaceLabel));
 				}
 			}
 			addItem(subLists[i]);
@@ -130,6 +110,11 @@
 		}
 	}
 	
+	private ImageTextItem newKey(int id, String label) {
+		return new ImageTextItem(id, screen, startX, startY,
+				label, Graphics.TOP | Graphics.HCENTER);
+	}
+	
 	public final void paint(Graphics g) {
 		inputField.paint(g);
 		charSetField.paint(g);
@@ -141,15 +126,15 @@
 	 * its top row.
 	 */
 	public final void moveDown() {
-		int column = ((ItemList) super.items.elementAt(selectedIndex)).selectedIndex;
+		int column = selectedRow().selectedIndex;
 		if (selectedIndex == itemCount() - 1) {
-			nextCharSet();
+			switchCharSet(1);
 			selectIndex(0);
 			firstVisible = 0;
 		} else {
 			super.moveDown();
 		}
-		((ItemList)super.items.elementAt(selectedIndex)).selectIndex(column);
+		selectedRow().selectIndex(column);
 	}
 	
 	
@@ -157,15 +142,19 @@
 	 * Moving up from the first row switches to the previous set and selects row visibleCount - 1.
 	 */
 	public final void moveUp() {
-		int column = ((ItemList)super.items.elementAt(selectedIndex)).selectedIndex;
+		int column = selectedRow().selectedIndex;
 		if (selectedIndex == 0) {
-			previousCharSet();
+			switchCharSet(-1);
 			selectIndex(super.visibleCount - 1);
 			firstVisible = 0;
 		} else {
 			super.moveUp();
 		}
-		((ItemList)super.items.elementAt(selectedIndex)).selectIndex(column);
+		selectedRow().selectIndex(column);
+	}
+	
+	private ItemList selectedRow() {
+		return (ItemList) super.items.elementAt(selectedIndex);
 	}
 	
 	public final void moveRight() {
@@ -178,8 +167,7 @@
 	
 	
 	public final boolean activate() {
-		ImageTextItem childSelected = 
-			(ImageTextItem)((ItemList)super.items.elementAt(selectedIndex)).selectedItem();
+		ImageTextItem childSelected = (ImageTextItem) selectedRow().selectedItem();
 
 		int charCode = childSelected.id;
 		// Text that is exactly "Max" is cleared before the key is applied.
